The axis handler is inconsistent about the on/off and linear/log settings. Visible accepts "on"/"off" in any case, but Grid only works with exactly lower-case "on". Grid set to "ON" stores false in the graph's properties yet keeps "ON" as its value. Grid and Scale accept any text without complaint and cache it as the current value. Grid, Scale and Visible should all ignore case, reject anything outside their documented values before changing anything, and report the canonical lower-case form. Matching a search value against these properties should also ignore case.

The handler exposes three settings that take a fixed set of values. According to the help text, Grid is 'on' or 'off', Scale is 'linear' or 'log', and Visible is 'on' or 'off'. Each of them is written in its own branch of setHandlerProperty, and each branch treats the value differently.

Visible goes through the private setVisible, which compares with equalsIgnoreCase. It throws "Propriété Visible incorrecte" for anything else, and it does so before the axis is touched. That part is sound. The branch then caches the raw string, though. Setting Visible to "ON" makes the axis visible, but the cache field and the repository hold "ON" until the next read rebuilds them from the axis. After that rebuild they hold "on". For a while, then, the handler holds two spellings for the same state.

Grid is worse. The branch first stores value.toString() in the cache and the repository. It then computes the manager flag with a case-sensitive compareTo("on") == 0, writes that boolean into the manager property, and finally calls setGrid with the raw string. Take "ON": the cache holds "ON", the manager property gets false, and setGrid receives "ON". setGrid lives in the parent handler and probably handles case its own way. Whatever it does, the manager now says the grid is off. When the update flag is set, applyPropertiesChange(true) runs right afterwards and probably pushes that false back into the graph. A user who types "ON", as they may for Visible, gets a grid that is off, or a grid whose state disagrees with the manager. Take "yes": nothing is rejected, the cache holds "yes", and the manager gets false.

Scale caches value.toString() as given and passes it straight to setScale. "Log" is stored as "Log", and "logarithmic" is stored as the axis's scale value even though it is not one of the two documented values. Whether setScale rejects it, ignores it or misreads it depends on the parent handler. In any case the cache and the repository have already been overwritten by then.

The root cause is that each branch parses its value on its own, and only Visible does it properly. I want one shared rule for the two on/off properties. The rule is: compare ignoring case, throw with the same "Propriété X incorrecte" wording for anything else, and return a boolean. A small helper, parseOnOff(value, propertyName), does this. A companion, toOnOff, turns the boolean back into the canonical "on" or "off". The message keeps the existing text for Visible, because the property name is substituted into "Propriété " + name + " incorrecte". For Visible that gives exactly "Propriété Visible incorrecte", so callers that relied on that text see no difference. setVisible keeps its signature and its comment's promise. It now just delegates to parseOnOff and applies the result.

Scale gets an equivalent helper, normalizeScale. It maps "linear" and "log" to their lower-case forms ignoring case, and it throws "Propriété Scale incorrecte" for anything else. I call it in the assignment itself, so an invalid value throws before the cache, the repository or the axis is touched. This matches the Visible rule that the comment in that branch already describes.

There is an alternative that the code itself suggests: lower-case the value and keep the compareTo check for Grid. That fixes "ON" but still lets "yes" through as a silent false. It would also leave three spellings of the same logic, which is what got Grid out of step with Visible in the first place. Another option would be to validate inside the parent's setGrid and setScale. Those are shared with other handlers, though, and this fix belongs to the axis's own property contract, so I keep it here.

In the Grid branch the order now changes. The value is parsed first, and only then are the cache and the repository written, with the canonical string. The manager receives the parsed boolean, and setGrid receives the canonical string. With "ON", the cache holds "on", the manager property gets true, and setGrid gets "on". With "yes", the branch throws "Propriété Grid incorrecte", and the cache, the repository, the manager property and the axis all stay as they were. The comment about the exact, case-sensitive comparison becomes false, so it goes.

For Visible, the branch still calls setVisible first, so an invalid value still throws and leaves the cache alone. The cache is then filled from getVisible(axis), which already maps the axis flag to "on"/"off". That reads the state back from the axis rather than trusting the caller's spelling. "ON" now yields a cached "on", the same value a later read produces. I extend the comment there to say so.

Scale with "Log" now caches "log" and passes "log" to setScale. Scale with "logarithmic" throws, and nothing is changed. Passing the lower-case form is presumably what setScale expects, since that is the form the help text documents. It is worth checking that the parent's getScale also reports exactly "linear" or "log", so that a read after a write gives back the same string.

Reading and matching also have to agree with this. accept is used to find objects whose property equals a given value. Today only Color gets special treatment, and everything else goes to super.accept, which probably compares the stored value for exact equality. Once "ON" is a valid way to set Grid, a search for Grid "ON" should match an axis whose grid is on, and today it probably does not. I add a branch for Grid, Scale and Visible. It fetches the live value through getHandlerProperty, which rebuilds the cache from the axis. It then compares a String argument with equalsIgnoreCase, calling it on the argument so that a null current value simply gives false. Non-String arguments still fall through to super.accept, so whatever the parent does with them is unchanged. The comment that says only Color gets special matching has to be rewritten.

Some edge cases stay as they are. A null value still fails at value.toString(), as it does today in all three branches. The font property is still fetched and cloned before branching, and the update step still runs after a successful write. Trimming whitespace would be another loosening, and I leave it out. Only case is forgiven, matching what Visible already did. Title, Lim, the font properties and the fallback to the parent handler are untouched.

A test should pin down several things. Grid "ON" must give a cached and repository value of "on", and the manager's grid property must read true. Grid "off" must give false. Grid "yes" must throw "Propriété Grid incorrecte" and leave the previous cached value and manager flag intact. Scale "LOG" must be reported as "log", and Scale "cubic" must throw without changing the axis scale. Visible "Off" must hide the axis and report "off" both immediately from the repository and after a read. Visible "maybe" must still throw with the old message. On the matching side, accept("Grid", "On") must be true when the grid is on, and accept("Scale", "LINEAR") must be true for a linear axis.

@@ -176,9 +176,10 @@
 	 */
 	@Override
 	public boolean accept(String name, Object property) {
-		// Only Color gets special matching. A color name is turned into an RGB matrix and compared
+		// Color gets special matching: a color name is turned into an RGB matrix and compared
 		// with the current color. An unknown name, or a value that is neither a String nor a
-		// matrix, gives false.
+		// matrix, gives false. Grid, Scale and Visible match String values ignoring case, the same
+		// way they are accepted when set.
 		boolean result = false;
 		
 		if (name.compareToIgnoreCase("Color") == 0) {
@@ -197,6 +198,15 @@
 				result = cprop.equals(property);
 			}
 			
+		} else if ((name.compareToIgnoreCase("Grid") == 0
+				|| name.compareToIgnoreCase("Scale") == 0
+				|| name.compareToIgnoreCase("Visible") == 0)
+				&& property instanceof String) {
+			// getHandlerProperty refreshes the cache from the axis, so the comparison uses the
+			// live value, held in lower case.
+			String current = (String) getHandlerProperty(name);
+			result = ((String) property).equalsIgnoreCase(current);
+			
 		} else {
 			result = super.accept(name, property);
 		}
@@ -222,14 +232,54 @@
 	
 	private void setVisible(PageAxis axis, String visible) {
 		// Matching ignores case. Any other text throws before the axis is touched.
-		if (visible.equalsIgnoreCase("on")) {
-			axis.setVisible(true);
-		}
-		else if (visible.equalsIgnoreCase("off")) {
-			axis.setVisible(false);
+		axis.setVisible(parseOnOff(visible, "Visible"));
+	}
+	
+	
+	/**
+	 * Reads an 'on'/'off' value for the named property, ignoring case. Any other text throws
+	 * "Propriété <name> incorrecte" before anything is changed.
+	 */
+	private boolean parseOnOff(String value, String propertyName) {
+		if (value.equalsIgnoreCase("on")) {
+			return true;
+		}
+		else if (value.equalsIgnoreCase("off")) {
+			return false;
 		}
 		else
-			throw new RuntimeException("Propriété Visible incorrecte");
+			throw new RuntimeException("Propriété " + propertyName + " incorrecte");
+	}
+	
+	
+	/**
+	 * Canonical lower-case form of an on/off flag, as exposed by the property interface.
+	 */
+	private String toOnOff(boolean on) {
+		String result = "";
+		if (on) {
+			result = "on" ;
+		} else {
+			result = "off" ;
+		}
+		
+		return result;
+	}
+	
+	
+	/**
+	 * Reads a 'linear'/'log' scale value, ignoring case, and returns it in lower case. Any other
+	 * text throws before anything is changed.
+	 */
+	private String normalizeScale(String scale) {
+		if (scale.equalsIgnoreCase("linear")) {
+			return "linear";
+		}
+		else if (scale.equalsIgnoreCase("log")) {
+			return "log";
+		}
+		else
+			throw new RuntimeException("Propriété Scale incorrecte");
 	}
 
 	
@@ -362,12 +412,14 @@
 		}
 		
 		else if (propertyName.compareToIgnoreCase("Grid") == 0) {
-			this.m_AxisGridProperty = value.toString();
+			// Case is ignored, and anything other than on/off throws before the cache, the
+			// repository, the manager or the axis is touched. The cache keeps the lower-case form,
+			// so it always agrees with the boolean written to the manager.
+			boolean b = parseOnOff(value.toString(), "Grid");
+			this.m_AxisGridProperty = toOnOff(b);
 			this.m_Axis_Rep.insert("Grid", this.m_AxisGridProperty);
 			
 			String k = null;
-			// Exact, case-sensitive comparison: only "on" gives true in the manager property.
-			boolean b = this.m_AxisGridProperty.compareTo("on") == 0;
 			
 			if (axis.getType() == 0)
 				k = Graph2DPropertiesManager.s_ABSCISSE_GRID;
@@ -379,7 +431,9 @@
 		}
 		
 		else if (propertyName.compareToIgnoreCase("Scale") == 0) {
-			this.m_AxisScaleProperty = value.toString();
+			// Case is ignored, and anything other than linear or log throws before the cache, the
+			// repository or the axis is touched.
+			this.m_AxisScaleProperty = normalizeScale(value.toString());
 			this.m_Axis_Rep.insert("Scale", this.m_AxisScaleProperty);
 			
 			setScale(axis, this.m_AxisScaleProperty);
@@ -387,10 +441,11 @@
 		
 		else if (propertyName.compareToIgnoreCase("Visible") == 0) {
 			// setVisible runs before the cache is written, so an invalid value throws and leaves
-			// the cache as it was.
+			// the cache as it was. The cache is then read back from the axis, so it holds "on" or
+			// "off" whatever case was given.
 			String visible = value.toString();
 			setVisible(axis, visible);
-			this.m_AxisVisibleProperty = visible;
+			this.m_AxisVisibleProperty = getVisible(axis);
 			this.m_Axis_Rep.insert("Visible", this.m_AxisVisibleProperty);
 		}
 
